Building a loading screen's binding means passing twelve views to one constructor in a fixed order. The three icons all have the same type, and so do the four text views. Swapping any two of them still compiles, and the binding then quietly points at the wrong view: a status message lands in the detail line, or the wrong icon gets animated. The constructor's own documentation admits this.

Callers need a way to supply those views by name, so the order of the calls no longer matters. If a view is forgotten, construction should fail at once with the missing view's name, not later on screen. Existing constructor calls must keep working.

The binding has a single public constructor that takes twelve parameters. The first is the ConstraintLayout root. Next come three AppCompatImageView parameters, a FrameLayout, a LinearLayout, a plain View, a ProgressBar and four AppCompatTextView parameters. It copies ten of them into public final fields, and some get new names on the way: firstImage becomes firstIcon, surround becomes contentLayout, progress becomes progressBar. The Javadoc says plainly that the same-typed images, and likewise the texts, can be passed in the wrong order without any complaint from the compiler.

The cause is the parameter list itself. Seven of the twelve parameters fall into two groups of identical types, so the compiler cannot catch a swap inside a group. Suppose a caller writes the text arguments as title, status, detail, action instead of title, detail, status, action. Today that call compiles. statusText then holds the detail view and detailText holds the status view. Every later write through binding.statusText goes to the wrong place on screen, and nothing ever fails.

I want the same-typed views supplied by name. The natural way in this file is a static factory that returns a small nested builder. The five views whose types are all different (root, imageLayout, contentLayout, ground and progressBar) go into the factory positionally. Swapping two of them is a compile error, because no two of those parameters accept each other's types. Even ground, which is typed as View, cannot trade places with another argument unless the same view is passed twice. The three icons and the four texts go in through one setter each, named after the public field it fills: firstIcon, secondIcon, thirdIcon, titleText, detailText, statusText and actionText. With those names, the misordered example above becomes statusText(statusView).detailText(detailView), and the call order no longer matters.

I considered two other routes. One is to replace or deprecate the constructor. But other code probably calls it, and the task requires those calls to keep working. So the constructor stays exactly as it is, and the builder's build() simply calls it. The other route is wrapper types for each view role. That would be heavier than the problem needs and would clash with how every other binding in the program is likely shaped. The builder adds names without changing what the fields hold.

A named builder opens a failure mode the constructor does not have: a setter can be skipped. The constructor forces all twelve arguments, even if they are wrong, but the builder could reach build() with a view still unset. A binding with a null in a @NonNull public field would break far from its cause. So build() passes each of the seven named views through a small private helper. The helper throws IllegalStateException with the text "LoadingContentBinding is missing " followed by the field's name. For example, a builder that sets everything except actionText fails in build() with "LoadingContentBinding is missing actionText". The arguments are evaluated left to right, so when several views are missing, the first one in constructor order is reported. If both thirdIcon and actionText are unset, the message names thirdIcon. This check belongs to the builder feature itself: it is what makes dropping the positional guarantee safe.

There are a few edge cases. Calling the same setter twice keeps the last view, and the builder's Javadoc says so. The builder never checks that the view given to statusText really is the status view. It only moves the risk from argument order to a name the caller reads and writes on purpose, which is the real improvement. The builder is not thread-safe, but bindings are built on the main thread, so that does not matter here.

Some other text has to change too. The header comment says all views are set once by the constructor. That is still true, but it should mention that callers can now name the views through the builder. The constructor's Javadoc should point to the builder as the safer path for the seven same-typed views. The helper's parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull import already used. getRoot() does not change and still returns container.

Tests should pin down three things. First, a builder that sets the texts in shuffled call order produces a binding whose titleText, detailText, statusText and actionText are the exact instances given to the matching setters. Second, three of the five positional views land in container, contentLayout and progressBar as before. Third, omitting any single named view makes build() throw IllegalStateException, and the message contains that view's field name. A further test that still calls the old constructor confirms that existing code behaves the same.

The icon group should get the same coverage. Swapping the firstIcon and thirdIcon setter calls must still leave firstIcon holding the first view passed, because the names now decide where each view goes.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout screen: three icons, a content LinearLayout, a ProgressBar
- * and four text views. All are set once by the constructor and read through public final fields.
+ * and four text views. All are set once by the constructor and read through public final fields;
+ * callers may instead name the same-typed views through the builder, which then calls the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +53,8 @@
    * Several parameters are renamed on assignment: firstImage, secondImage and thirdImage become
    * the icon fields, surround becomes contentLayout, and progress becomes progressBar. The three
    * images, and likewise the four texts, share a type, so a misordered call compiles and can bind
-   * statusText to the detail view, for example.
+   * statusText to the detail view, for example. Prefer {@link #builder}, which takes those seven
+   * views by name.
    */
   public LoadingContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage,
@@ -75,4 +79,103 @@
   public View getRoot() {
     return container;
   }
+
+  /**
+   * Starts a binding from the views whose types are all distinct. The three icons and the four
+   * texts are then supplied by name on the returned builder, so they cannot trade places.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout imageLayout, @NonNull LinearLayout contentLayout,
+      @NonNull View ground, @NonNull ProgressBar progressBar) {
+    return new Builder(rootView, imageLayout, contentLayout, ground, progressBar);
+  }
+
+  /**
+   * Takes the three icons and the four texts by name. Setting one twice keeps the last view;
+   * {@link #build()} fails if any of them was never set.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private final FrameLayout imageLayout;
+    private final LinearLayout contentLayout;
+    private final View ground;
+    private final ProgressBar progressBar;
+    private AppCompatImageView firstIcon;
+    private AppCompatImageView secondIcon;
+    private AppCompatImageView thirdIcon;
+    private AppCompatTextView titleText;
+    private AppCompatTextView detailText;
+    private AppCompatTextView statusText;
+    private AppCompatTextView actionText;
+
+    private Builder(@NonNull ConstraintLayout rootView, @NonNull FrameLayout imageLayout,
+        @NonNull LinearLayout contentLayout, @NonNull View ground,
+        @NonNull ProgressBar progressBar) {
+      this.rootView = rootView;
+      this.imageLayout = imageLayout;
+      this.contentLayout = contentLayout;
+      this.ground = ground;
+      this.progressBar = progressBar;
+    }
+
+    @NonNull
+    public Builder firstIcon(@NonNull AppCompatImageView view) {
+      this.firstIcon = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondIcon(@NonNull AppCompatImageView view) {
+      this.secondIcon = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder thirdIcon(@NonNull AppCompatImageView view) {
+      this.thirdIcon = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder titleText(@NonNull AppCompatTextView view) {
+      this.titleText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder detailText(@NonNull AppCompatTextView view) {
+      this.detailText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder statusText(@NonNull AppCompatTextView view) {
+      this.statusText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder actionText(@NonNull AppCompatTextView view) {
+      this.actionText = view;
+      return this;
+    }
+
+    @NonNull
+    public LoadingContentBinding build() {
+      return new LoadingContentBinding(rootView, require(firstIcon, "firstIcon"),
+          require(secondIcon, "secondIcon"), require(thirdIcon, "thirdIcon"), imageLayout,
+          contentLayout, ground, progressBar, require(titleText, "titleText"),
+          require(detailText, "detailText"), require(statusText, "statusText"),
+          require(actionText, "actionText"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("LoadingContentBinding is missing " + name);
+      }
+      return view;
+    }
+  }
 }
